The page indicator under the onboarding pager can only be looked at. Tapping a dot does nothing, and nothing can be told about the tap, even though the adapter already clears a click listener on recycled rows. Moving the filled dot also means the screen has to assign the selected position and then refresh the old and new rows itself. Users should be able to tap a dot to jump to that page. The adapter should also offer one safe way to move the selection that redraws only the dots that change and ignores positions that do not exist.

Today the adapter reads the drawable ids of the on_boarding_indicators array once and keeps them in indicatorIds. It draws one ImageView per entry. In bindBinding the row whose position equals selectedPosition gets its own drawable, and every other row gets onboarding_page_indicator_empty. selectedPosition is a bare public int. The onboarding activity reads it into previousPage and then assigns the new page position, so the activity is probably also the one that refreshes the two affected rows. The adapter has no part in keeping its own rows in step with the field.

The second gap is the click listener. onViewRecycled carefully sets the root image's listener to null, but nothing in the adapter ever sets one. The dots are therefore inert, and the cleanup guards against a listener that cannot exist. A tappable indicator is a common onboarding affordance, and the recycling cleanup suggests the rows were meant to be clickable. What is missing is a way for the screen to hear about a tap and a bind step that installs the listener.

I want the adapter to report taps, not act on them. The adapter does not own the pager. If a tap moved selectedPosition directly, the filled dot could point at one page while the pager still shows another. So I am adding a small nested interface with one method that receives the tapped position, plus a setter for it. The screen can then move the pager, and the pager's page-change callback is probably where the selection gets updated, just as it is now. Setting or clearing the listener calls notifyDataSetChanged, so rows already on screen pick up the change at once. With only a handful of dots, rebinding all of them is cheap.

Inside bindBinding I read the position from holder.getAdapterPosition() when the click fires, instead of capturing the bound position. If rows shift or rebind, the position reported is the current one. When it comes back as RecyclerView.NO_POSITION the tap is dropped. This assumes BindingViewHolder is a RecyclerView.ViewHolder, which the cast in onViewRecycled makes very likely. When no listener is set, the row clears any listener and sets itself not clickable. This matters because setting a non-null listener makes a view clickable, and clearing it does not undo that, so a recycled row would otherwise still take touches and show press feedback. The comment on onViewRecycled now names the listener that bindBinding sets, since that listener now exists.

For moving the selection I am adding a select method. It ignores positions below zero or at or beyond the size of indicatorIds, and it ignores the position that is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old and new rows. The old row is only notified if it is itself in range, because the field stays public and could hold any value a caller assigned. I considered turning the field into a property with a setter, but the activity assigns adapter.selectedPosition directly. Kotlin compiles that as a field write against this Java class, so the field stays exactly as it is and select sits beside it. Code that keeps using the field behaves as it does today.

Take four indicators with selectedPosition at 0. With the present lines, assigning 2 to the field changes nothing on screen until someone notifies the adapter. Row 0 keeps its filled drawable and row 2 stays empty. With select(2), previous is 0 and the field becomes 2. Rows 0 and 2 are rebound: row 2 shows indicatorIds.get(2), row 0 shows the empty drawable, and rows 1 and 3 are not touched. A second select(2) returns early. select(4) also returns early, because 4 is not less than a size of 4, and nothing is rebound.

A tap on the third dot with a listener installed calls onIndicatorClick(2). With no listener, the same tap does nothing, and the view reports itself not clickable. The comment in bindBinding about the first indicator being filled until selectedPosition changes now also mentions select, so it stays true.

Nothing else has to change for existing callers. The no-argument constructor, indicatorIds, getItemCount, getItemType and getItemAt keep their behaviour. The activity can switch to select and setOnIndicatorClickListener when it wants tap-to-jump. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which BindingListAdapter probably extends, given the onViewRecycled override with a RecyclerView.ViewHolder parameter.

Tests should pin down the following. select with an in-range new position notifies exactly the previous and the new row. select with the current position, a negative position, or a position equal to the item count notifies nothing and leaves selectedPosition unchanged. A bound row with a listener set passes its adapter position to the listener when clicked. A bound row without a listener is not clickable. After onViewRecycled, no listener remains on the root image.

@@ -27,6 +27,15 @@
 
     public int selectedPosition;
 
+    /**
+     * Receives the position of an indicator the user taps.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    private OnIndicatorClickListener indicatorClickListener;
+
     public OnBoardingIndicatorAdapter() {
         TypedArray array = GsonHolder.getAppContext().getResources().obtainTypedArray(R.array.on_boarding_indicators);
         IntRange range = RangesKt.until(0, array.length());
@@ -42,8 +51,33 @@
     }
 
     /**
-     * Clears the root image's click listener, so a recycled view does not keep the previous row's
-     * listener.
+     * Sets the listener told about taps on an indicator, or clears it when null. All rows are
+     * rebound so the rows already shown use the new listener.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.indicatorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the filled indicator to the given position and rebinds only the rows whose image
+     * changes. Positions outside the indicator list, and the current position, are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= this.indicatorIds.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.indicatorIds.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the root image's click listener set in bindBinding, so a recycled view does not keep
+     * the previous row's listener.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -62,9 +96,23 @@
 
     @Override
     public void bindBinding(BindingViewHolder holder, int position) {
-        // selectedPosition starts at 0, so the first indicator is filled until that field changes.
+        // selectedPosition starts at 0, so the first indicator is filled until select or that field
+        // changes it.
         final int indicatorId = this.selectedPosition == position ? this.indicatorIds.get(position) : R.drawable.onboarding_page_indicator_empty;
-        ((ImageView) holder.binding.getRoot()).setImageResource(indicatorId);
+        ImageView indicator = (ImageView) holder.binding.getRoot();
+        indicator.setImageResource(indicatorId);
+        final OnIndicatorClickListener listener = this.indicatorClickListener;
+        if (listener == null) {
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+            return;
+        }
+        indicator.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                listener.onIndicatorClick(clicked);
+            }
+        });
     }
 
     @org.jetbrains.annotations.Nullable
